The entry point of the chat drawer content decides whether to run or skip using the bare numbers 17, 16 and 1. Two of those values are hidden inside the third, and the same statement also carries a fifteen-argument call. A reader has to work out the bit arithmetic before seeing when the drawer is skipped. Make the decision readable on its own and state each flag value only once. What is drawn, and when it is skipped, must not change.

Today invoke does two jobs in one statement. It works out from the changed flags whether the content has to run, and it hands everything the drawer needs to ChatListDrawerPane.pane. The condition is (changed & 17) != 16 followed by changed & 1. The 17 is really 16 and 1 put together, so each of the two flags is written twice, once openly and once inside the mask. The one comment above it describes the outcome but does not say which number means what.

The flags have simple roles that the arithmetic itself shows. With 16 set and 1 clear, the first argument to shouldExecute is false, which matches the comment's "nothing changed". With 1 set, the first argument is true whatever 16 says, and the same bit is passed on as the second argument. I name them UNCHANGED_BIT and FORCE_BIT and build the mask from the two, so 17 no longer exists as a number of its own that somebody could alter without touching the others.

Naming the numbers in place would make the condition longer while leaving it wedged against the long call. So I give the decision its own small method, shouldRun, and the pane call another, drawPane. That leaves invoke as a plain choice between drawing and skipping. I keep the if and else rather than returning early, because both outcomes end in the same Unit.INSTANCE and a second return would bring in a repetition of its own. I also keep asking the composer instead of deciding from the flags alone: the composer has the last word on skipping, and dropping that call would change behaviour.

Some values make the equivalence concrete. For changed equal to 16, the present code calls shouldExecute(false, 0), and the new code computes 16 & 17, compares it with 16 and makes the same call. For 17, both give shouldExecute(true, 1). For 6, neither deciding bit is set, so both give shouldExecute(true, 0). For 22, the extra bits are masked away and both give shouldExecute(false, 0), just like 16.

The changed parameter arrives as an Integer and is unboxed twice in the old condition. Passing it to a method that takes an int unboxes it once, and a null still fails with a NullPointerException before the composer is asked anything. The pane call keeps its argument order, including the two trailing zeros, which I leave as literals because nothing here says what they stand for. ChatScreenLambda2 creates this object through its constructor, and that stays as it is; the new constants and methods are private. The class comment says that the body is ChatListDrawerPane.pane, which is still true, but it should now also say how invoke relates to it.

A test worth having would use a recording composer and check the two arguments passed to shouldExecute for 0, 16, 17 and 22. It should also check that a false answer leads to exactly one skipToGroupEnd and no drawing, and that both outcomes return Unit.INSTANCE. These checks should hold equally for the present code and the new code, which is the whole point of this refactor.

@@ -13,9 +13,17 @@
  * The content of the chat list's drawer sheet (ChatScreenLambda2 kind 0 hands it to DrawerLayout):
  * the list state, the view model, context, scope and drawer, the new-chat launcher, the room callback,
  * the settings and about actions, and the header (search text) and foot (model of a new chat)
- * states (the screen's collected State values). The body is ChatListDrawerPane.pane.
+ * states (the screen's collected State values). The body is ChatListDrawerPane.pane; invoke only
+ * chooses between drawing it and skipping it.
  */
 public final class ChatScreenContentLambda implements Function3<ColumnScope, Composer, Integer, Unit> {
+    /** Flag in changed that counts as a change whatever the other flags say. */
+    private static final int FORCE_BIT = 1;
+    /** Flag in changed by which the caller says that nothing changed. */
+    private static final int UNCHANGED_BIT = 16;
+    /** The flags that decide between drawing and skipping; all others are ignored. */
+    private static final int DECIDING_BITS = FORCE_BIT | UNCHANGED_BIT;
+
     public final State listState;
     public final ProviderViewModel viewModel;
     public final Context context;
@@ -45,13 +53,23 @@
 
     @Override
     public final Unit invoke(ColumnScope column, Composer composer, Integer changed) {
-        // Skipped only when the caller says nothing changed and the composer may skip.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            ChatListDrawerPane.pane(column, this.listState, this.viewModel, this.context, this.scope, this.drawerState,
-                    this.onNewChat, this.onOpenRoom, this.onSettings, this.onAbout, this.headerState, this.footerState, composer, 0, 0);
+        if (shouldRun(composer, changed)) {
+            drawPane(column, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** False only when the caller says nothing changed and the composer may skip. */
+    private static boolean shouldRun(Composer composer, int changed) {
+        boolean inputsChanged = (changed & DECIDING_BITS) != UNCHANGED_BIT;
+        return composer.shouldExecute(inputsChanged, changed & FORCE_BIT);
+    }
+
+    /** Hands the captured values to the pane. */
+    private void drawPane(ColumnScope column, Composer composer) {
+        ChatListDrawerPane.pane(column, this.listState, this.viewModel, this.context, this.scope, this.drawerState,
+                this.onNewChat, this.onOpenRoom, this.onSettings, this.onAbout, this.headerState, this.footerState, composer, 0, 0);
+    }
 }
